The text-to-image test covers an empty prompt only on a freshly opened home, before anything has been typed. A user can also type a prompt and then clear it, and no check covers that case. We want it pinned down that a cleared prompt starts nothing and that typing a prompt again makes the generate button work, so that a stale button state cannot slip through.

The first tap in `aPromptGivesAnImageAndAnEmptyPromptStartsNothing` comes straight after the home opens, when nobody has touched the prompt field. The `assertNull` on `nextStartedActivity` therefore only proves that the initial state of the tab is right. It says nothing about the way back from a filled prompt to an empty one, which is a separate transition. The tab probably follows the text of the field through a listener or a binding, and such code can easily switch the button on at the first text and never switch it off again.

Take a tab with exactly that fault. Under the present lines the field holds "" from the start, the tap starts no activity, and `assertNull` passes, so the fault goes unnoticed. In the new test the field first holds "a lighthouse at dusk" and then "", and the tap comes after that. The faulty tab would start an activity with an empty prompt, `nextStartedActivity` would give an intent, and `assertNull` would fail. On a correct tab the same tap gives null, and the test carries on.

A lone `assertNull` is weak, because it also passes when the tap never reaches the button or when clearing the text leaves the button dead for good. For that reason the test types the prompt once more, taps the same button and expects `TextToImageLoadingActivity`. This shows that the earlier null came from the empty prompt and not from a broken tap. I stop at the intent for the loading screen, because the existing test already follows a job to its decoded result images, and a second wait for the server would add time without checking anything about the cleared field.

I prefer a separate test to more steps in the existing one. A failure then names the cleared prompt directly, and the walk from prompt to result image stays readable. Both tests need the tab's binding and its input field, so the two lookups move into `textBinding` and `promptField`, next to `textTab`. The existing test gets the same objects through them as before, and its checks keep their meaning. The new test sets the service key just as the existing one does, so that a missing key cannot be the reason why nothing starts. It also calls `idle()` after each change of the text, so that any work posted to the main looper has run before the next step.

I leave out a prompt made only of spaces. Whether the tab treats it as empty is a product decision that these lines do not settle, and a test should not make that decision by accident. The cleared field needs no such decision, since its text is the same empty string that the existing test already expects to start nothing.

@@ -71,13 +71,18 @@
     private fun textTab(home: UsHomeActivity) =
         home.supportFragmentManager.fragments.filterIsInstance<TextToImageFragment>().single()
 
+    private fun textBinding(home: UsHomeActivity) =
+        DataBindingUtil.getBinding<Text2ImageBinding>(textTab(home).requireView())!!
+
+    private fun promptField(binding: Text2ImageBinding) =
+        binding.positivePrompt.findViewById<EditText>(R.id.input_field)
+
     @Test
     fun aPromptGivesAnImageAndAnEmptyPromptStartsNothing() {
         AppPreferences.getInstance().setServiceApiKey("service-key")
         val home = openUsHome().get()
-        val tab = textTab(home)
-        val binding = DataBindingUtil.getBinding<Text2ImageBinding>(tab.requireView())!!
-        val prompt = binding.positivePrompt.findViewById<EditText>(R.id.input_field)
+        val binding = textBinding(home)
+        val prompt = promptField(binding)
 
         tap(binding.generateButton)
         assertNull(shadowOf(home).nextStartedActivity)
@@ -100,6 +105,27 @@
         assertEquals(UsTextToImageResultActivity::class.java.name, toResult?.component?.className)
         assertNotNull(BitmapFactory.decodeFile(toResult!!.getStringExtra("TEXT_TO_IMG_RESULT_PATH")))
         assertNotNull(BitmapFactory.decodeFile(toResult!!.getStringExtra("TEXT_TO_IMG_RESULT_PATH_WATERMARK")))
+    }
+
+    /** A prompt typed and then cleared is an empty prompt again and starts nothing; typed once more, it starts the job. */
+    @Test
+    fun aClearedPromptStartsNothingUntilItIsTypedAgain() {
+        AppPreferences.getInstance().setServiceApiKey("service-key")
+        val home = openUsHome().get()
+        val binding = textBinding(home)
+        val prompt = promptField(binding)
+
+        prompt.setText("a lighthouse at dusk")
+        idle()
+        prompt.setText("")
+        idle()
+        tap(binding.generateButton)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        prompt.setText("a lighthouse at dusk")
+        idle()
+        tap(binding.generateButton)
+        assertEquals(TextToImageLoadingActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
 
     /** The advanced settings sheet, open as the home rotates, comes back on the re-created home. */
